The shared `row` step can only reach rows that fit in the first screen of a list. It lays the list out at a fixed 480 by 3000 pixels and takes the holder at the asked position. A row further down has no holder, so the step fails with a bare NullPointerException, even though the data has that row.

Tests should be able to click any row the data holds, however long the list. When a row really cannot be produced, the failure should say which position was asked for and how many items the list had. This reach should also apply to `item`, which goes through `row`.

Today `row` waits until the adapter and layout manager exist and the adapter holds more than `position` items. It then measures the list at exactly 480 by 3000 pixels and lays it out at that size. Finally it returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a row below that height would have no holder, and `itemView` would throw. The step guarantees the data is there, but not that the row is laid out, and those are different things for a RecyclerView.

Here is an example. Take a list of 40 rows, each 100 pixels tall. The first layout fills the 3000 pixels with rows 0 to 29, so `row(list, 5)` returns row 5's view. `row(list, 35)` passes the wait, because the count is 40. The lookup then returns null and the call dies with a NullPointerException that names neither the position nor the count. Under the new lines `row(list, 5)` behaves exactly as before. `row(list, 35)` finds no holder, scrolls to 35, lays out again and returns row 35's view.

The cause is that nothing ever moves the list. With a window attached, a scroll request would schedule a layout pass. These tests have no window, so the helper drives layout by hand. So any scrolling has to be followed by another explicit measure and layout.

The gap matters more than it looks, because `item` builds on `row`. `item` waits on the outer TRecyclerView's data count and adds the inner header count to the position. A header at the top pushes every item further down, so long feeds reach the cut-off sooner.

I want `row` to try the current layout first. Only when there is no holder should it call `scrollToPosition(position)` on the list, lay it out again and look up the holder a second time. `scrollToPosition` is on RecyclerView itself and hands off to whatever layout manager is set, so it does not tie the step to a linear list. It probably only records a pending position and requests a layout. That request sets the force-layout flag, so the next `measure` and `layout` calls should really run the layout manager again, with the pending position as its anchor.

The measure-and-layout pair is now needed twice. I am moving it into one private helper that keeps the exact 480 by 3000 sizes, so the two passes cannot drift apart.

I considered a simpler route: making the list taller, say measuring at a much larger height. It only moves the cut-off, and it lays out and binds every row up to that height on every call. That is wasteful, and each bind can trigger image loads and other work. Scrolling always on every call was another option, but it would shift rows that are already laid out on the first pass. Trying the plain layout first leaves those calls unchanged.

For the case where even the second lookup finds nothing, I want a clear failure instead of an NPE. That can happen with a position the layout manager refuses or an adapter that changes between the wait and the layout. An `assertNotNull` that reports the position and the adapter's item count turns a puzzling stack trace into a message that says what was asked and what the list had. It replaces a crash only; every call that returns a row today still returns the same row. The static import for `assertNotNull` joins the existing `assertEquals` import.

On edge cases: scrolling to a far row and then asking `row` for an early one works. The early row has no holder after the scroll, so the same fallback scrolls back up. Positions at or past the count never reach the layout, because the wait does not end for them. I am not claiming where the scrolled-to row lands in the 3000 pixels, only that it is laid out. For `item`, the inner position already includes the header offset, and that is exactly the position `row` scrolls to.

The comments need mending too. The file's header says what `await`, `row`, `item` and `click` do, so it should mention the scrolling. The doc of `row` should say that rows below the first screen are reached, and the doc of `item` should say the same, since it inherits it. The comment about a row below 3000 pixels throwing is no longer true and has to go. A test that pins this down would build a list with more rows than fit in 3000 pixels. It would ask `row` for one near the end and check that the returned view is that position's holder view. It would also check that asking for an early row afterwards still works.

@@ -2,8 +2,9 @@
  * Holds the steps the college, video and chat tests share. tab builds MainActivity against a
  * freshly started TestServer and stores it in the static main field. open builds and sets up any
  * activity, and started checks the next intent an activity launched. await, row, item and click
- * let the Robolectric clock run until lists fill or posted work finishes, and logout clears both
- * the app's preferences and the chat login.
+ * let the Robolectric clock run until lists fill or posted work finishes; row and item also scroll
+ * a list to a row that lies below its first laid-out screen. logout clears both the app's
+ * preferences and the chat login.
  */
 package jalsatro.chinahxmedia.com.college;
 
@@ -33,6 +34,7 @@
 import jalsatro.chinahxmedia.com.view.TRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the college and live tests share. */
@@ -115,19 +117,34 @@
         TestServer.idleFor(Duration.ofMillis(10));
     }
 
-    /** The row at position of a list, once it has that many items, laid out so it can be clicked. */
+    /**
+     * The row at position of a list, once it has that many items, laid out so it can be clicked.
+     * A row below the first laid-out screen is scrolled to first, so any row of the data can be
+     * reached.
+     */
     static View row(RecyclerView list, int position) {
         await(() -> list.getAdapter() != null && list.getLayoutManager() != null
                 && list.getAdapter().getItemCount() > position);
-        // Measuring and laying out at 480 by 3000 pixels gives the rows view holders without a
-        // window. A row below that height would have no holder, and itemView would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The first layout gives the rows within the 3000 pixels view holders; a row below that
+        // height has none yet.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout, which nothing runs
+            // without a window, so the list is laid out again here to bring the row in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                + " after scrolling to it", holder);
+        return holder.itemView;
     }
 
-    /** The row of the item at position of a TRecyclerView, once its data has that many items. */
+    /**
+     * The row of the item at position of a TRecyclerView, once its data has that many items,
+     * scrolled to like any row of row.
+     */
     static View item(View view, int position) {
         TRecyclerView<?> list = (TRecyclerView<?>) view;
         // The wait is on the outer adapter's data count, which excludes headers.
@@ -152,4 +169,14 @@
         // The idle lets the work posted by both logouts run before the caller goes on.
         TestServer.idleFor(Duration.ofMillis(10));
     }
+
+    /**
+     * Measures and lays out a list at 480 by 3000 pixels, which gives its laid-out rows view
+     * holders without a window.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 3000);
+    }
 }
